When a content node belongs to a linked root, its table view takes attributes from the linked content instead of from the node. Nothing on the node says so. An editor therefore cannot tell whether the attributes held on the node are the ones the table uses. Let callers ask a content node whether this is the case right now. What the table view reads must stay as it is.

The table view built in getTableView reads its attributes through a DelegateView over the node, and resolveTarget decides where those reads land. If the owner's root is a LinkedRoot and getLinkedContent returns something, that content is the target. In every other case the owner itself is. The decision is sound, but its answer only comes out as an AttributeSource. A caller holding just the content node has to build a delegate, resolve it and compare identities, or repeat the root check by hand.

I want the node to answer the question itself, and I want one rule behind both the answer and the reads. Copying the instanceof test into the node would be shorter, but the two copies could drift, and then the node might claim one source while the table uses another. So I move the lookup into a static helper on DelegateView that returns the linked content or null. resolveTarget falls back to the owner on null, and the new isAttributeSourceLinked on the node uses the same helper. Being static, it needs no throwaway delegate.

Take a node with "own" stored under id 3, in a LinkedRoot whose linked content has "linked" under the same id. Today resolveTarget returns the linked content, so the table gets "linked", and the node offers no hint of that. With the new lines resolveTarget returns the same content and isAttributeSourceLinked gives true. Put the node under a plain RootNode and resolveTarget returns the owner both before and after, while the new question gives false.

Two edge cases matter. A LinkedRoot whose getLinkedContent is null does not redirect, so being in such a root must not be enough for a true answer; the helper passes that null on and the result is false. If the linked content happens to be the node itself, reads still end at the node, so I compare identity as well and answer false. I also keep no stored flag: resolveTarget looks at the root on every read, and the link can probably be set or cleared later, so the answer has to be worked out on each call too. The method must not build the table view either, since asking about the source should have no side effect.

resolveTarget stays public with the same return type and the same outcomes, so existing readers that cast its result to ContentNode are unaffected. The one small difference inside is that getLinkedContent is called once per resolution instead of twice, which also means the value tested is the value returned. Tests should pin down false for a plain root, false for a LinkedRoot without content, true once content is linked, and agreement with resolveTarget in each of these. A check that tableView is still null after asking is worth adding.

@@ -181,6 +181,18 @@
 		return cursor;
 	}
 	
+	/**
+	 * Whether attribute reads of the table view go to a linked root's content instead of to this
+	 * node.
+	 */
+	public final boolean isAttributeSourceLinked() {
+		// Worked out on every call, as the view does on every read; the view itself is not built.
+		final AttributeSource linked = DelegateView.findLinkedSource(this);
+		
+		// Content linked to itself is still read from this node.
+		return linked != null && linked != this;
+	}
+	
 	public final TableView getTableView() {
 		if (tableView == null) {
 			// The view reads attributes through a `DelegateView` over this node, so a linked
@@ -241,18 +253,23 @@
 		 * Every reader casts the result to `ContentNode`.
 		 */
 		public final AttributeSource resolveTarget() {
-			RootNode root = owner.getRoot();
+			final AttributeSource linked = findLinkedSource(owner);
 			
-			// Only a `LinkedRoot` with non-null linked content redirects; in every other case the
-			// owner itself is returned.
+			// Without linked content the owner itself is returned.
+			return linked != null ? linked : owner;
+		}
+		
+		/**
+		 * Linked content that is read in place of `content`, or null when there is none.
+		 */
+		static AttributeSource findLinkedSource(final ContentNode content) {
+			final RootNode root = content.getRoot();
+			
+			// Only a `LinkedRoot` can redirect, and its linked content may still be null.
 			if (root instanceof LinkedRoot) {
-				final LinkedRoot buddy = (LinkedRoot)root;
-				
-				if (buddy.getLinkedContent() != null) {
-					return buddy.getLinkedContent();
-				}
+				return ((LinkedRoot)root).getLinkedContent();
 			}
-			return owner;
+			return null;
 		}
 	}
 
